CustomSpinner does not keep its disabled state reliably. After setDisabledText, a call to expand or showPopupBelow still opens the list, and a selection replaces the disabled text in the header. After enable, the header still shows the disabled text instead of the selected item. In list mode, a collapse that comes right after expand is also lost, because the card appears anyway.

A disabled spinner should stay closed and keep its text. Once enabled, it should show the current selection again, and a collapse should always win over an earlier expand. Listeners must still hear selections made while disabled.

The disabled look is only a set of view properties today. setDisabledText paints the text grey, writes the content into selectedText and, according to its own comment, hides the arrow, closes the list and makes the header neither clickable nor focusable. No field records that the spinner is disabled, so every other method behaves as if it were enabled.

This matters first in expand. It checks for an adapter and for a non-empty item list, and then opens the card or the popup. An unclickable header stops the user's tap, but it does not stop code that calls expand directly. showPopupBelow is public as well and has no check of this kind, so it is a second way to open the list of a disabled spinner in popup mode.

The second gap is the header text. onItemChanged always writes data.getName() into selectedText, so a selection made while the spinner is disabled wipes out the explanation that the caller asked to show. In the other direction, the comment on setDisabledText says that enable restores everything except the text content. The header then keeps a message that is no longer true until some later selection overwrites it. If the caller selects the item that is already checked, the adapter probably reports no change, and the old message stays.

The third gap is about timing in list mode. expand does not show the card at once; it posts a block that sets cv_root to VISIBLE. collapse sets cv_root to GONE immediately and leaves that block in the queue. If collapse runs before the block does, the block wins and the card opens after it was told to close. setDisabledText closes the list in the same way, so a spinner that is disabled right after expand can end up disabled and open. The video setting page calls collapse, enable and setDisabledText on its camera spinner, so these paths belong to ordinary use of the widget.

I want to fix these together because they share one cause: the spinner does not know which state it is in. A boolean, headerDisabled, records the time between setDisabledText and enable. A second field, enabledText, holds what the header should show when that time ends. A single Runnable, showListAction, replaces the anonymous posted block, so that collapse has something it can cancel.

Take a spinner whose header shows "Front camera". The caller disables it with "Not available", and later calls enable. Under the present lines the header reads "Not available" after enable. Under the new lines setDisabledText stores "Front camera" in enabledText before it writes the content, and enable puts "Front camera" back. If an item named "Back camera" is selected in between, the header today switches to "Back camera" while the spinner is still disabled. With the new lines it keeps "Not available", enabledText becomes "Back camera", and enable shows that name.

For the timing problem, take a list-mode spinner with three items, and call expand and then collapse within the same main-thread message. Today cv_root is set to GONE, and then the posted block sets it to VISIBLE, so the card ends up open. With the new lines collapse removes showListAction from the queue first, and the card ends up GONE. I considered setting the card to VISIBLE directly in expand, which would remove the race too. I prefer to keep the post, because it was probably chosen for the way the click and the layout interact, and cancelling it is the smaller change in behaviour.

I also considered having the posted block check headerDisabled when it runs. That would cover the disabled case only, and a plain collapse on an enabled spinner would still lose. Cancelling in collapse covers both, since setDisabledText closes the list through the same path. removeCallbacks also removes every queued run of the same Runnable, so two calls to expand before one collapse are handled without any counting.

Another option for the text is to ask the adapter for the checked item inside enable. That would need the adapter to expose its selection, and it gives no answer when nothing has been selected yet. Taking the text from the header itself works in that case as well: whatever stood there before, including an empty text, comes back. It also keeps the whole change inside the spinner.

Repeated calls need some care. If setDisabledText is called twice with different messages, the second call must not store the first message as the text to restore, so the snapshot is taken only when headerDisabled is still false. The new message is still written both times. In the same way, enable on a spinner that was never disabled must leave the header text alone, so it restores only when headerDisabled is true, and it clears enabledText afterwards.

Selections while disabled should still reach the outside listener. In onItemChanged only the target of the name changes; collapse and the forwarding to listener stay where they are, in the same order. A listener that calls setDisabledText from its callback also works, because the header already holds the new name at that moment and this name becomes the stored text. If the caller replaces the items while the spinner is disabled, enable shows the last known name until a new selection arrives, so the caller still has to select an item from the new list.

The comments have to follow. The one on setDisabledText says that the text content is not restored, which will be false, and the description at the top of the file should say how the disabled state affects selections. Tests should pin down that expand and showPopupBelow do nothing while disabled, that a selection made then reaches the listener without touching the header, and that enable shows the right name after one or two calls to setDisabledText. They should also check that enable alone leaves the text as it is, and that expand followed by collapse leaves the card GONE once the main looper is idle.

@@ -5,6 +5,10 @@
  * A selection therefore sets the header text, collapses the list and then forwards the change to
  * the outside listener. The display mode and popup width must be read from attributes before
  * initView runs, because initView chooses between list setup and popup setup.
+ *
+ * Between setDisabledText and enable the list cannot be opened and the header keeps the disabled
+ * text. A selection made in that time still reaches the outside listener, but its name appears in
+ * the header only when enable is called.
  */
 package com.fenranor.panther.ui.widgets.spinner
 
@@ -54,6 +58,25 @@
     private var displayMode: Int = DISPLAY_MODE_LIST
     private var popupWidth: Int = 0
 
+    /**
+     * True from setDisabledText until enable. The list cannot be opened during that time.
+     */
+    private var headerDisabled: Boolean = false
+
+    /**
+     * The text that enable puts back into the header. It is taken from the header when the spinner
+     * becomes disabled, and a selection made while disabled replaces it.
+     */
+    private var enabledText: CharSequence? = null
+
+    /**
+     * Shows the inline card. It is a single instance so that collapse can cancel a run that expand
+     * has posted but that has not happened yet.
+     */
+    private val showListAction = Runnable {
+        findViewById<CardView>(R.id.cv_root).visibility = View.VISIBLE
+    }
+
     private var adapter: CustomSpinnerAdapter? = null
     private var listener: OnItemChangeListener? = null
 
@@ -151,6 +174,10 @@
     }
 
     fun expand() {
+        // The header ignores taps while disabled, but expand can also be called from code.
+        if (headerDisabled) {
+            return
+        }
         // Nothing happens without an adapter or with an empty item list, so an empty dropdown
         // never opens.
         if ((adapter ?: return).getItems().size <= 0) {
@@ -158,16 +185,18 @@
         }
         if (displayMode == DISPLAY_MODE_LIST) {
             // The card becomes visible on a later main-thread message, so isExpanded still returns
-            // false until that message runs.
-            post {
-                findViewById<CardView>(R.id.cv_root).visibility = View.VISIBLE
-            }
+            // false until that message runs. A collapse before then cancels it.
+            post(showListAction)
         } else {
             showPopupBelow(this)
         }
     }
 
     fun showPopupBelow(pView: View) {
+        // Callers can reach this without going through expand.
+        if (headerDisabled) {
+            return
+        }
         mPopupWindow.update()
         val viewPositionOnScreen = IntArray(2)
         pView.getLocationOnScreen(viewPositionOnScreen)
@@ -182,6 +211,9 @@
 
     fun collapse() {
         if (displayMode == DISPLAY_MODE_LIST) {
+            // Without this, a card requested by an earlier expand would still appear after the
+            // list has been closed.
+            removeCallbacks(showListAction)
             findViewById<CardView>(R.id.cv_root).visibility = View.GONE
         } else {
             mPopupWindow.dismiss()
@@ -197,16 +229,28 @@
         data: SpinnerItemBean,
         isClick: Boolean
     ) {
-        selectedText?.text = data.getName()
+        if (headerDisabled) {
+            // The disabled text stays in the header; enable shows the name of this item.
+            enabledText = data.getName()
+        } else {
+            selectedText?.text = data.getName()
+        }
         collapse()
         listener?.onItemChanged(pos, data, isClick)
     }
 
     /**
      * Disabled look: grey text, hidden arrow, closed list and a header that is neither clickable
-     * nor focusable; enable restores all of these except the text content.
+     * nor focusable. The list stays closed until enable is called, which also brings back the
+     * header text that content replaces here.
      */
     fun setDisabledText(content: String) {
+        // A repeated call only changes the message. Taking the header text again would store the
+        // previous message as the text to restore.
+        if (!headerDisabled) {
+            headerDisabled = true
+            enabledText = selectedText?.text
+        }
         selectedText?.setTextColor(ContextCompat.getColor(context, R.color.video_grey_51))
         selectedText?.text = content
         findViewById<AppCompatImageView>(R.id.img_arrow)?.apply {
@@ -219,7 +263,16 @@
         }
     }
 
+    /**
+     * Ends the disabled look and shows the current selection in the header again. The header text
+     * is left alone if the spinner was not disabled. The list itself stays closed.
+     */
     fun enable() {
+        if (headerDisabled) {
+            headerDisabled = false
+            selectedText?.text = enabledText
+            enabledText = null
+        }
         findViewById<ConstraintLayout>(R.id.cl_root).apply {
             isClickable = true
             isFocusable = true
